On the home page, the banner is meant to show whenever there are no recently played games. Today, once a recently played row has been shown, the banner is forgotten: when that row later goes away, the top of the page stays empty until slides are supplied again. The banner should come back when the row disappears, both on a full rebuild and on an in-place update, and the two should still never appear together.

The loss has two causes. In getModules, whenever gameInfoModule is set, the method adds the row and also sets slideModule to null. The condition that follows already keeps the banner out while a row exists, so the null assignment does nothing for the current list; it only destroys what a later call would need. The comment beside it admits as much: the banner stays out even after recently played is cleared, until setSlides is called again. The second cause is in updateGameInfos: with no games it takes the row out of the adapter's items and notifies, but never considers putting a banner where the row was.

Take slides already set, one recently played game and an adapter list of row, then pinned menu. At present getModules returns that list and drops the banner. If updateGameInfos then gets an empty list, the row at position 0 goes and the menu moves up to 0; a following getModules also starts with the menu, because slideModule is null. With the new lines, getModules returns the same row-first list but keeps slideModule. The empty update then puts the banner at position 0 with the menu still at 1, and a following getModules starts with the banner too.

For the rebuild I simply stop clearing the field and make the choice an if/else, which states directly that the row wins and the banner is the fallback. Asking callers to supply slides again after the row vanishes would be the alternative, but it pushes this class's ordering rule onto the fragment, and the manager has already been given those slides. Reusing the same module object is nothing new, since repeated getModules calls without a row already re-add the one held in slideModule.

For the in-place update I replace the item at the row's index rather than removing it and inserting another. Nothing below changes position, so a single notifyItemChanged is enough and the range refresh is unnecessary. The adapter has to ask for the view type again on that rebind, which is normal RecyclerView behaviour, though it is worth checking on a device that the banner looks right when it takes over the slot. When slideModule is null, the removal and its two notifications stay exactly as they are. The outer guards stay too, so an empty update with no row in the adapter still touches no items.

Tests should pin down four things: getModules with both set returns the row and no banner; clearing the games and calling it again returns the banner first; an empty update with slides held leaves the item count unchanged and a banner in the row's place; and an empty update without slides shrinks the list by one. A fifth sequence, row to banner and back to row, should end with only the row on top. That relies on the adapter and the manager sharing one list, which holds at construction because the fragment passes adapter.getItems() in.

@@ -84,22 +84,28 @@
     }
 
     /**
-     * Adjusts the live adapter list instead of rebuilding it. With no games, it removes an
-     * existing recently-played row. With games, it either inserts a new row at position 0,
-     * dropping the banner first since the two never show together, or reloads the existing row's
-     * games and refreshes only that position. Synchronized so two updates cannot interleave their
-     * list edits.
+     * Adjusts the live adapter list instead of rebuilding it. With no games, an existing
+     * recently-played row gives its place to the banner, or is removed when there is no banner.
+     * With games, it either inserts a new row at position 0, dropping the banner first since the
+     * two never show together, or reloads the existing row's games and refreshes only that
+     * position. Synchronized so two updates cannot interleave their list edits.
      */
     public synchronized void updateGameInfos(List<GameInfo> gameInfos, BaseRecyclerAdapter adapter, RecyclerView recyclerView) {
         int gamePatternIndex = findGameInfoIndex(adapter);
         if (gameInfos == null || gameInfos.size() <= 0) {
-            // Removal happens only when a row was found and this manager holds one; the field is
+            // The row goes away only when one was found and this manager holds one; the field is
             // cleared either way.
             if (gamePatternIndex >= 0 && gamePatternIndex < adapter.getItemCount()) {
                 if (gameInfoModule != null) {
-                    adapter.getItems().remove(gamePatternIndex);
-                    adapter.notifyItemRemoved(gamePatternIndex);
-                    adapter.notifyItemRangeChanged(gamePatternIndex, adapter.getItemCount());
+                    if (slideModule != null) {
+                        // The banner takes the row's position, so the items below do not move.
+                        adapter.getItems().set(gamePatternIndex, slideModule);
+                        adapter.notifyItemChanged(gamePatternIndex);
+                    } else {
+                        adapter.getItems().remove(gamePatternIndex);
+                        adapter.notifyItemRemoved(gamePatternIndex);
+                        adapter.notifyItemRangeChanged(gamePatternIndex, adapter.getItemCount());
+                    }
                 }
             }
             this.gameInfoModule = null;
@@ -182,13 +188,10 @@
     public List<ItemModule> getModules() {
         modules.clear();
         if (this.gameInfoModule != null) {
+            // The banner is left out but stays in slideModule, ready for when this row goes away.
             modules.add(this.gameInfoModule);
-            // Clearing the banner here keeps it out of later calls even after recently played is
-            // cleared, until setSlides sets it again.
-            slideModule = null;
-        }
-        //没有最近玩过的游戏时才显示轮播
-        if (this.gameInfoModule == null && this.slideModule != null) {
+        } else if (this.slideModule != null) {
+            //没有最近玩过的游戏时才显示轮播
             modules.add(this.slideModule);
         }
         if (this.pinnedModule != null) {
